The example runner can only ever hold one barrel. Placing, using and reporting all work on the one fixed position, so there is no way to show or check how two barrels in the same world behave. For example, there is no way to see that opening one leaves the other closed, or that a name lands only on the barrel it was given to. I want the runner to handle barrels at any position. The existing single-position calls and the default session must print exactly what they do today. There should also be a scripted two-barrel session that `main` prints when given the single argument `pair`.

Today `place`, `use` and `state` are all hardwired to `POS`. `place` sets a red barrel's state at `POS`, runs the block's placement hook there, and casts whatever tile entity sits at `POS`. `use` reads the state at `POS` and calls the block's activation with the main hand. `state` ticks the world five times and then reports the open flag at `POS` together with the world's sound list. The header comment even says so outright: a world holds one barrel at a time. Nothing in the stub world seems to force that. The limit comes only from how the helpers are written.

The weakness matters because barrel behaviour is mostly about independence. A player opening one barrel should not flip the `BarrelBlock.field_220093_b` flag of another. The "Paints" name carried by the placement hook should land only on the barrel whose stack had it. With one position, neither can be shown, and tests that want two barrels have to work around the helpers.

The natural fix is to let each helper take a `BlockPos`. The existing one- and two-argument forms stay, and they delegate with `POS`. This matters because the tests call `Example.place(world, ItemStack.field_190927_a)`, `Example.use(world, second)` and `Example.state(world)`. They also write a different block straight to `Example.POS` and compare `Example.state(world)` output against exact strings such as "open false [] open true [...]". Those must keep compiling and keep returning the same text. The alternative would be to make `POS` mutable, or to keep a "current position" field. That would be worse: it leaks state between sessions and tests that share the class, and a caller could never hold two positions at once.

For `state`, I want one call to be able to report several barrels after the same five ticks. If a caller had to call `state` once per barrel, every extra call would tick the world five more times. A block tick scheduled for one barrel might then fire between the reports, and the sound list would be printed again each time. So the new form is `state(ServerWorld, BlockPos...)`. It ticks five times, then appends "open " plus the flag plus a space for each position in order, and then appends `world.sounds`. The old `state(ServerWorld)` delegates with just `POS`. Overload resolution picks the fixed-arity method for `state(world)`, so that call does not become ambiguous.

I need to confirm the single-position output is unchanged. Take an opened barrel. Today the string is "open " + true + " " + sounds, so "open true [...]". With the new lines, the loop runs once, appends "open true ", then appends the sound list. The result is the same characters. For the test that first reports after a second player's use, the output is "open false []" either way. Zero positions is legal with varargs and yields just the sound list, which is harmless.

The sound list stays world-wide. I am not trying to attribute sounds to a barrel, because the world records one list and nothing in these helpers knows which block produced an entry. The comment on `state` should say that the list is shared by all barrels, as well as repeating its history.

The new session needs a second fixed spot. I add a package-level constant at (12, 64, 10), two blocks along x from `POS`. It is built with the same `BlockPos` constructor the file already uses, so nothing new from the library is needed. It is not adjacent to `POS`, so no neighbour update from one placement should touch the other. `pairSession` places an unnamed red barrel at `POS` with the empty stack, the same way the tests do. It places a barrel named "Paints" at the second spot and has the player use that one. It then reports both positions in one `state` call, closes the player's container, reports both again, and prints the name of the second barrel. Under the new lines, the first report should read as the `use` result followed by "open false open true" and the sounds. The barrel at `POS` stays closed while the used one opens. After closing, both flags should read false. The name line should show "Paints" only for the barrel that received the named stack.

`main` keeps its rule that exactly `data <dir>` runs data generation. One new exact form is added: a single argument `pair` prints the two-barrel session. Every other argument list, including none, still prints the original `session()`. So the output of `main` with no arguments does not change, and neither does the data path the tests drive through `Example.main(new String[] {"data", dir.toString()})`. The comment in `main` needs to describe the new form.

Some comments become false and need fixing. The header comment's "a world holds one barrel at a time" is no longer true. The comment in `place` that speaks of `POS` getting its tile entity now applies to whatever position is passed. The `state` comment should speak of flags in the plural. I keep the ClassCastException note in `place` as it is, because the cast is unchanged.

One thing to check is that the stub world really stores block states and tile entities per position rather than in a single slot. The existing API takes a position on every call, so it probably does. If it did not, the pair session would show both barrels sharing one flag. A test should pin that down. It should place barrels at both positions, use one, and assert that `state(world, POS, other)` reports one false flag and one true flag in that order. After the player closes the container, it should report both false. It should also assert that `state(world)` on a single opened barrel still begins with "open true ", so the old text is preserved.

@@ -2,8 +2,10 @@
  * Runs the mod without a game. The static block builds the mod, which hooks its registers to the
  * mod event bus, and then posts the block, item and tile entity registry events so the deferred
  * entries get created. main either runs data generation into a folder or prints a scripted
- * session. place, use and state all work on the single position POS, so a world holds one barrel
- * at a time. state advances the world first, so scheduled block ticks can fire before it reports.
+ * session. place, use and state take a position, so a world can hold several barrels; their
+ * shorter forms work on POS. state advances the world first, so scheduled block ticks can fire
+ * before it reports, and it can report several positions after the same ticks. The argument pair
+ * prints a scripted session with two barrels.
  */
 package io.github.rentelin.dyeabarrels;
 
@@ -23,6 +25,9 @@
 
 public class Example {
 	static final BlockPos POS = new BlockPos(10, 64, 10);
+	// Second spot for the pair session. It is not next to POS, so neither placement updates the
+	// other barrel.
+	static final BlockPos NEXT = new BlockPos(12, 64, 10);
 
 	static {
 		// Building the mod hooks its registers and itself to the mod event bus. It must come
@@ -40,9 +45,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Only the exact form data <dir> generates files. Any other arguments, including none,
-		// print the session.
-		if (args.length == 2 && args[0].equals("data")) {
+		// Only the exact form data <dir> generates files, and only the exact form pair prints the
+		// two-barrel session. Any other arguments, including none, print the session.
+		if (args.length == 1 && args[0].equals("pair")) {
+			System.out.print(pairSession());
+		} else if (args.length == 2 && args[0].equals("data")) {
 			DataGenerator generator = new DataGenerator(java.nio.file.Paths.get(args[1]));
 			post(new net.minecraftforge.fml.event.lifecycle.GatherDataEvent(generator, null));
 			// Providers run in the order gatherData added them.
@@ -53,31 +60,47 @@
 	}
 
 	static DyeabarrelTileEntity place(World world, ItemStack item) {
+		return place(world, POS, item);
+	}
+
+	static DyeabarrelTileEntity place(World world, BlockPos pos, ItemStack item) {
 		BlockState state = BlockInit.RED.barrel.get().func_176223_P().func_206870_a(BarrelBlock.field_220092_a, Direction.UP);
-		// Setting the state is what gives POS its tile entity, so this must come before the
+		// Setting the state is what gives pos its tile entity, so this must come before the
 		// placement hook and the lookup below.
-		world.func_180501_a(POS, state, 3);
-		// Runs the block's placement hook with no placer and the given stack. The session relies
+		world.func_180501_a(pos, state, 3);
+		// Runs the block's placement hook with no placer and the given stack. The sessions rely
 		// on this to carry the stack's Paints name onto the barrel.
-		state.func_177230_c().func_180633_a(world, POS, state, null, item);
+		state.func_177230_c().func_180633_a(world, pos, state, null, item);
 		// Gives null when the block made no tile entity, and throws ClassCastException if it made
 		// another kind.
-		return (DyeabarrelTileEntity) world.func_175625_s(POS);
+		return (DyeabarrelTileEntity) world.func_175625_s(pos);
 	}
 
 	static ActionResultType use(World world, PlayerEntity player) {
-		BlockState state = world.func_180495_p(POS);
-		return state.func_177230_c().func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, null);
+		return use(world, POS, player);
+	}
+
+	static ActionResultType use(World world, BlockPos pos, PlayerEntity player) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
 	}
 
 	static String state(ServerWorld world) {
-		// Five ticks let any block tick scheduled within that span run before the open flag is
-		// read. The sound list is the world's whole history, so later calls repeat earlier
-		// entries.
+		return state(world, POS);
+	}
+
+	static String state(ServerWorld world, BlockPos... positions) {
+		// Five ticks let any block tick scheduled within that span run before the open flags are
+		// read, once for all the positions. The sound list is the world's whole history and is
+		// shared by every barrel, so later calls repeat earlier entries.
 		for (int i = 0; i < 5; i++) {
 			world.func_72835_b();
 		}
-		return "open " + world.func_180495_p(POS).func_177229_b(BarrelBlock.field_220093_b) + " " + world.sounds;
+		StringBuilder out = new StringBuilder();
+		for (BlockPos pos : positions) {
+			out.append("open ").append(world.func_180495_p(pos).func_177229_b(BarrelBlock.field_220093_b)).append(" ");
+		}
+		return out.append(world.sounds).toString();
 	}
 
 	static String session() {
@@ -99,4 +122,17 @@
 		}
 		return out + "\n";
 	}
+
+	static String pairSession() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		// The barrel at POS gets an empty stack and is never used, so it should stay closed and
+		// unnamed while the one at NEXT opens.
+		place(world, POS, ItemStack.field_190927_a);
+		DyeabarrelTileEntity next = place(world, NEXT, new ItemStack(BlockInit.RED.barrel.get().func_199767_j(), 1).func_200302_a(new net.minecraft.util.text.StringTextComponent("Paints")));
+		String out = use(world, NEXT, player) + ", " + state(world, POS, NEXT);
+		player.func_71053_j();
+		out += "\nclosed, " + state(world, POS, NEXT) + "\nname " + next.func_145748_c_();
+		return out + "\n";
+	}
 }
